The nickname screen does not say which nickname is being changed, and it accepts any non-empty text. A name made only of spaces is sent, an unchanged name still costs a request, and save can be tapped again while a request is running. If the text is edited during that wait, the stored login can end up with a different nickname from the one sent.

Open the screen with the current nickname filled in. Ignore surrounding spaces, and offer save only when there is something to save, keeping the prompt for an empty name. Lock the field and save until the request ends. Store exactly what was sent.

The save branch treats the name field as the only source of truth and reads it three times: once for the empty check, once for the `NickName` entry, and once more in `onSuccess` when the stored login is updated. The first two reads happen together, but the third happens after a network round trip. Nothing stops the user from typing in between, so the value written to the login is whatever the field holds at that later moment.

With concrete values, the user types "leaf" and taps save, then types one more letter before the response arrives. Under the present lines the request carries "leaf", but `login.nickName` becomes "leafs", and the two refresh events then go out for a name the server never received. If I read the name once into a local `nickName` and use it for the check, the map and the login, both sides hold "leaf".

The empty check has its own gap. `TextUtils.isEmpty` only looks at length, so a field holding two spaces passes it and is sent as a nickname. Trimming when the text is read turns the two spaces into an empty string, and the existing prompt then handles that case with its existing wording. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space a Chinese keyboard produces, which matters for this prompt's audience.

The screen also never compares the entered name with the current one. `initView` only sets up the toolbar, so no code here shows the user the nickname they are about to replace. I want to read it from the stored login there, put it in the field and keep it in `mSavedName`. The same value then serves as the starting text and as the reference for deciding whether there is anything to save.

I read the login with `this` as the context rather than `mContext`. The base class probably assigns `mContext` before it calls `initView`, but I would rather not rest on that order when the activity itself is a valid context. The success callback keeps `mContext`, because it runs much later. The settings screen opens this activity with a plain intent and no extras, so reading the login here needs nothing new from callers. If there is no login or no nickname, the field simply starts empty, so opening the screen does not depend on either being present.

For the unchanged case, I could let the tap through and return early with a message, but that needs new text and leaves a button that does nothing useful. Disabling the menu item is clearer. The rule has one exception: an empty name keeps the item enabled, because otherwise the prompt for an empty nickname could never appear. So the item is disabled while a request is running, or when the trimmed name is non-empty and equals `mSavedName`.

That rule has to be evaluated again on every text change, which calls for a `TextWatcher` on the field. I keep a reference to the save item when the options menu is created and set `isEnabled` on it directly. Calling `invalidateOptionsMenu` for each keystroke would rebuild the menu far too often. The text can change before the menu exists, during the prefill or when the framework restores typed text, so the reference is nullable, and `onCreateOptionsMenu` applies the rule itself once the item is available.

While a request runs, I disable the field as well as the item. Capturing the name already keeps the stored value right, but with an open field the user could type a correction and lose it when the success callback closes the screen. The cost is that the keyboard may go away and the user has to tap the field again after a failure. That seems a fair price for showing plainly that the name is being sent.

Unlocking is the delicate part. Doing it in `onFailed` looks natural, but I would have to check that `BaseHandleSubscriber` routes every kind of error there, including a lost connection. If one kind were missed, the screen would stay locked until reopened. `doAfterTerminate` on the stream runs after normal completion and after an error alike, so it does not depend on that. I place it after `compose(NetworkScheduler.compose())`, which probably moves results to the main thread, since the callbacks already touch views.

On success the unlock also runs while the screen is closing. Without further care the comparison would still use the old nickname and enable save again for a moment. Setting `mSavedName` to the sent name in `onSuccess` prevents that, because the field then matches it. The login update, the two events and `finish()` keep their order.

A few cases need a decision. If the stored nickname has surrounding spaces, `mSavedName` keeps them, so the trimmed field text differs, save is enabled, and the user can clean the name up. If the layout limits the length of the field, the prefilled text may be shorter than the stored one, so the cursor position comes from the field's own text length and cannot run past its end. The lock belongs to one activity instance, so recreating the screen during a request starts unlocked. I accept that, since carrying a running request across instances is a larger job.

Tests should start with a stored nickname of "leaf" and check that the field shows it and that save is disabled. Typing " leaf " should leave it disabled, where the present lines would send the spaces and store them. Clearing the field or entering two spaces should enable save, show the prompt and send nothing. Entering " green " should send and store "green". With a response held back, the field and save should both be disabled, and a failure should show its message, keep the typed name and enable both again.

@@ -3,12 +3,18 @@
  * save checks the name field and sends a signed EditNickName request. On success the nickname in
  * the stored login is replaced, and two refresh strings are posted on the default EventBus before
  * the screen closes. Server failures only show the returned message and keep the screen open.
+ *
+ * The field starts with the nickname from the stored login. Spaces around the entered name are
+ * ignored, save is disabled while the name is unchanged, and both the field and save are locked
+ * while a request is running.
  */
 package com.cyrorel.tea.module.personal
 
 import android.os.Message
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +33,13 @@
  *@描述 修改名字
  */
 class UpdateNameActivity : BaseTeaActivity(), Toolbar.OnMenuItemClickListener {
+    // Nickname in the stored login; an entered name equal to it is not worth a request.
+    private var mSavedName = ""
+    // True from sending the EditNickName request until that request has ended.
+    private var mSaving = false
+    // Null until the options menu has been created.
+    private var mSaveItem: MenuItem? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_update_name
     }
@@ -45,10 +58,49 @@
     override fun initSetListener() {
         // Routes taps on the base class's toolbar to onMenuItemClick below.
         mToolbar.setOnMenuItemClickListener(this)
+        nameView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
     }
 
     override fun initView() {
         initToolbar(R.string.update_name)
+        mSavedName = SpUtils.getLogin(this)?.nickName ?: ""
+        val editText = nameView()
+        editText.setText(mSavedName)
+        // The field may hold less than mSavedName if its length is limited, so the cursor is
+        // placed by the field's own text.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun nameView(): EditText {
+        return findViewById<EditText>(R.id.et_name)
+    }
+
+    private fun enteredName(): String {
+        return nameView().text.toString().trim()
+    }
+
+    private fun updateSaveItem() {
+        val name = enteredName()
+        // An empty name keeps the item enabled, so that tapping it still shows the prompt.
+        mSaveItem?.isEnabled = !mSaving && (name.isEmpty() || name != mSavedName)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        nameView().isEnabled = !saving
+        updateSaveItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -56,15 +108,19 @@
         // Only the first item of the inflated toolbar menu is forced visible; any other items keep
         // the visibility set by the menu resource.
         menu?.getItem(0)?.isVisible = true
+        mSaveItem = menu?.findItem(R.id.menu_save)
+        updateSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when(item?.itemId) {
             R.id.menu_save ->{
-                // An empty name stops here with a prompt and returns false, the same value
-                // returned after a request is sent.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text)) {
+                // Read once, so the name that is checked, sent and stored is the same.
+                val nickName = enteredName()
+                // An empty or blank name stops here with a prompt and returns false, the same
+                // value returned after a request is sent.
+                if (TextUtils.isEmpty(nickName)) {
                     showMessage("请输入昵称")
                     return false
                 }
@@ -73,20 +129,26 @@
                 // TeaApplication.mCurrentUser.
                 map["UserKey"] = TeaApplication.mCurrentUser.usersId.toString()
                 map["UserId"] = TeaApplication.mCurrentUser.usersId.toString()
-                map["NickName"] = findViewById<EditText>(R.id.et_name).text.toString()
+                map["NickName"] = nickName
                 map["TimeStamp"] = System.currentTimeMillis().toString()
                 // The map passed to sign() holds all four entries set above, so Sign is added
                 // last.
                 map["Sign"] = RetrofitUtils.sign(map)
+                setSaving(true)
                 RetrofitUtils.getInstance().service.moduleNullUser("EditNickName",map)
                         .compose(NetworkScheduler.compose())
+                        // Runs after completion and after an error, so the screen never stays
+                        // locked once the request has ended.
+                        .doAfterTerminate { setSaving(false) }
                         .subscribe(object : BaseHandleSubscriber<String>(){
                             override fun onSuccess(model: String) {
                                 // Only nickName changes on the stored login; every other field is
                                 // written back as it was read.
                                 var login = SpUtils.getLogin(mContext)
-                                login.nickName = findViewById<EditText>(R.id.et_name).text.toString()
+                                login.nickName = nickName
                                 SpUtils.saveLogin(mContext, login)
+                                // Keeps save disabled while the screen is closing.
+                                mSavedName = nickName
                                 // Both events are plain strings, so subscribers must match these
                                 // exact values to react to the new nickname.
                                 EventBus.getDefault().post("com.cyrorel.refresh.setting")
